Deleting a gesture from the saved-gesture list does not take the app out of the list. The row stays, tinted red, and its delete button still works, so a second tap removes the entry again and shows another "gesture deleted" snackbar. Rows are also never reset when they are reused. When a row's load fails, it can show the icon and gesture of a different app and keep that app's delete handler. A reused row can also stay red. After a delete, the app should disappear from the list, and every row should show only its own app.

When the delete button is tapped today, the click handler tints `holder.itemView` with `holo_red_light`. It then calls `gestureLibrary.removeEntry(packageName)`, shows the snackbar and calls `gestureLibrary.save()`. It never touches `launcherActivities` and never tells the adapter anything changed. So `getItemCount` still counts the deleted app, and the row stays on screen with its old icon, gesture drawing and a working delete button. Tapping that button again removes an entry that is already gone, saves the library again and shows the same "…'s gesture deleted" snackbar again.

There is a second problem in `bindAppItem` that makes the first worse. RecyclerView reuses holders, but nothing in `bindAppItem` resets a holder before binding it. The label and tag are always overwritten. The logo, the gesture drawing and the delete listener are only set inside the inner try block, though. If `getApplicationInfo` throws, or the gesture lookup fails, the exception is swallowed and the holder keeps whatever it had from its previous use. The comment in that block says the row "keeps no icon, no gesture drawing and no delete handler". That is only true for a fresh holder. For a reused one, the delete button still holds the listener built for a different app, with that app's `packageName` captured. Tapping it would silently delete the wrong gesture. The red background set on delete is also never cleared, so a reused holder can turn up red for an app whose gesture is intact.

The fix has two parts. First, a deleted app should leave the list. Second, each bind should start from a clean row.

For the first part, the click handler needs to know where the row is now, not where it was when it was bound. Once one row is removed, every row below it shifts up by one. Any position captured at bind time would then point at the wrong item. `holder.getAdapterPosition()` gives the current position and accounts for pending removals. It returns `RecyclerView.NO_POSITION` for a holder that is already being removed. That covers a double tap during the removal animation: the second tap finds no position and returns before touching the library. With the position in hand, the handler removes the entry, shows the snackbar, saves, then calls `launcherActivities.remove(current)` and `notifyItemRemoved(current)` on the adapter.

Because the row now goes away, I drop the red tint. It served as the only feedback that something had happened, and the snackbar plus the removal animation make it redundant. Keeping it would also mean I need a background reset on bind, and the layout's original background is something I would have to guess.

I also check that the item at `current` still has the package the listener was built for, before removing it from the list. Normally it will, because the holder was bound to that item and `getAdapterPosition` follows it. But `launcherActivities` is static. Another adapter instance running `loadApps` could have replaced it in the meantime. If the package does not match, I still delete the gesture, since that is what the user asked for. I just do not pull an unrelated row out of the list. The gesture entry and the saved file behave exactly as before. Only the list bookkeeping is guarded.

The removal only needs to touch `launcherActivities`. The comment on the two static fields says that after `loadApps` both refer to the same filtered, sorted list. So removing from one removes from the other, and I note that beside the call so nobody adds a second remove.

I considered calling `loadApps()` followed by `notifyDataSetChanged()` instead. That would re-query the package manager, rebuild and re-sort the list on every delete, and rebind every row without animation. A single `notifyItemRemoved` is cheaper and keeps the other rows' images in place. It is correct because the list stays sorted when one element is taken out.

For the second part, right after the label and tag are set, `bindAppItem` clears both image views with `setImageDrawable(null)` and clears the delete listener with `setOnClickListener(null)`. It does this before the runnable tries to load anything. If the load succeeds, Picasso, Glide and the new listener fill the row as before. If it fails, the row is empty and its delete button does nothing, which is what the comment in the catch path already claims. Picasso and Glide each cancel an earlier request for the same target when a new `into` is issued, so a late image from a previous bind will not land on the row. Clearing the drawables handles the case where no new request is made at all. I update that inner comment and the method's javadoc to say the row is cleared first. I also update the class header, which currently says the row is only tinted red and not taken out of the list.

Here is an example. Say the list holds apps A, B and C, sorted, and the user deletes B at position 1. Today, B's entry is removed and saved, the middle row turns red, `getItemCount` still returns 3, and a second tap repeats the removal and the snackbar. With the change, B's entry is removed and saved, the list becomes A, C, `notifyItemRemoved(1)` runs, and `getItemCount` returns 2. C's holder now reports adapter position 1, so deleting C next removes index 1 and leaves only A. A second tap on B's row during its exit animation sees `NO_POSITION` and does nothing.

A second example covers reuse. Suppose a holder that showed app X is reused for app Y, and Y's icon lookup throws. Today the row reads "Y" but shows X's icon and gesture, and its delete button removes X's gesture. With the change, the row reads "Y" with empty images and an inert delete button.

Nothing a caller sees changes. `hasGestures` still counts library entries, the constructor still runs `loadApps`, and the snackbar text is unchanged. The activity probably shows its empty state only when it first checks `hasGestures`. Deleting the last gesture therefore leaves an empty list rather than that empty state, which is outside this fix.

A test should bind three rows, click delete on the middle one, and check four things: the library no longer has that entry, `getItemCount` drops from 3 to 2, the remaining order is unchanged, and a second click on the removed holder leaves the count and the library untouched. A second test should force the icon lookup to fail on a reused holder. It should then check that the holder's images are null and that clicking its delete button removes nothing.

@@ -3,8 +3,9 @@
  * the app icon, a shortened label, a drawing of the stored gesture and a delete button. The
  * constructor runs loadApps on the UI thread. loadApps keeps the launcher activities whose package
  * name is a gesture entry key and sorts them by display name into the static list that
- * getItemCount and bindAppItem read. Deleting a row's gesture removes the entry and saves the
- * library, but the row is only tinted red, not taken out of the list.
+ * getItemCount and bindAppItem read. Deleting a row's gesture removes the entry, saves the
+ * library and takes the row out of the list. Each bind first clears the row's images and delete
+ * handler, so a recycled row never keeps what it showed for another app.
  */
 package com.quavinex.neolauncher;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Fills one row from the shared list. The label and the package tag are set straight away; the
-     * icon, the gesture drawing and the delete handler are set inside a UI-thread runnable.
+     * Fills one row from the shared list. The label and the package tag are set straight away, and
+     * any icon, gesture drawing and delete handler left from an earlier bind are cleared; the new
+     * icon, gesture drawing and delete handler are then set inside a UI-thread runnable.
      */
     public void bindAppItem(final AppHolder holder, final int position) {
         String label=launcherActivities.get(position).loadLabel(activity.getPackageManager()).toString();
@@ -89,6 +91,12 @@
         final String appPackage=launcherActivities.get(position).activityInfo.packageName;
         holder.nameView.setText(label);
         holder.nameView.setTag(appPackage);
+        // A recycled holder still carries the images and delete handler of the app it showed
+        // before. Clear them so that a failed load below leaves an empty row, not a stale one
+        // whose delete button would remove another app's gesture.
+        holder.logoView.setImageDrawable(null);
+        holder.gestureView.setImageDrawable(null);
+        holder.deleteButton.setOnClickListener(null);
         final PackageManager packageManager = activity.getApplicationContext()
                 .getPackageManager();
 
@@ -97,8 +105,8 @@
                 @Override
                 public void run() {
                     // Any exception here, for example a package that can no longer be found, is
-                    // swallowed, and the row keeps no icon, no gesture drawing and no delete
-                    // handler.
+                    // swallowed, and the row, cleared above, keeps no icon, no gesture drawing
+                    // and no delete handler.
                     try {
                         final String packageName = launcherActivities.get(position).activityInfo.packageName;
                         // Builds an android.resource URI from the package name and its icon
@@ -125,12 +133,25 @@
                         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                holder.itemView.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_red_light));
+                                // Rows may have shifted since this one was bound, and a row that
+                                // is already being removed has no position; look it up now.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // The entry is removed before save so that the removal is what
                                 // gets written to storage.
                                 gestureLibrary.removeEntry(packageName);
                                 Snackbar.make(activity.findViewById(R.id.main_gesture_list_layout), labelCopy+"'s gesture deleted", Snackbar.LENGTH_SHORT).show();
                                 gestureLibrary.save();
+                                // Only drop the row if it still shows this app. After loadApps
+                                // launcherActivities and gestureActivities are the same list, so
+                                // this removes the app from both.
+                                if (current < launcherActivities.size()
+                                        && launcherActivities.get(current).activityInfo.packageName.equals(packageName)) {
+                                    launcherActivities.remove(current);
+                                    AppGestureAdapter.this.notifyItemRemoved(current);
+                                }
                             }
                         });
                     } catch (Exception ignored) {
